Transition rules can only be read back when they are spaced exactly as the program prints them, for example "0 ( 1 * * * ) -> 1". Someone who types a rule by hand (in a page parameter or a test) and writes "0(1 * * *)->1" or separates the neighbours with commas gets a NumberFormatException, although the rule is perfectly clear. Reading a rule should tolerate missing blanks around the parentheses and the arrow and should accept commas between states. Every text that is accepted today must still give the same rule, and malformed rules must still be rejected.

Today parse builds a StringTokenizer over the raw text with the default delimiters, which are only whitespace characters. It counts the tokens, subtracts five for the old state, "(", ")", "->" and the new state, and then expects the tokens in exactly that order. So the parser relies entirely on blanks to separate the parentheses and the arrow from the numbers next to them. The printed form from toString always has those blanks, so a rule survives the round trip, but the moment a rule is written by hand the spacing becomes a trap.

Take "0(1 * * *)->1". The whitespace tokenizer sees four tokens: "0(1", "*", "*", "*)->1". countTokens() - 5 is -1, so parse throws NumberFormatException "not a transition rule: 0(1 * * *)->1". With "0 ( 1,*,*,* ) -> 1" there are six tokens, n becomes 1, the neighbour loop calls Integer.parseInt on "1,*,*,*" and that throws too. Both rules are unambiguous to a reader; the failure comes only from how the text is cut into tokens.

I want parse to cut the text the same way whatever the spacing is, and then leave the rest of the parsing untouched. The cleanest way is to normalise the text first: put a blank on both sides of every "(" and ")", put blanks around every "->", and turn commas into blanks. After that the existing whitespace tokenizer, the token count, the expect checks and parseState all work as before. The normalised text is only fed to the tokenizer; the error messages keep quoting the text as the caller gave it, so they stay readable.

An alternative the code suggests is to hand StringTokenizer a longer delimiter set such as "()->," with returnDelims set to true. I reject that because "-" would become a delimiter of its own. A neighbour written as "-1" is accepted today and means ANY, because parseState only special-cases "*" and Integer.parseInt reads "-1" as -1, and a new state of -1 parses as well. Splitting on "-" would break those. A small hand-written scan can treat "-" as part of the arrow only when a ">" follows it, which keeps every negative number intact.

So the helper walks the text once with a StringBuffer, the same class toString already uses, so the style and the old Java level of the file are preserved. A "(" or ")" is emitted as blank, character, blank. A "-" immediately followed by ">" is emitted as " -> " and the ">" is skipped. A comma becomes a blank. Everything else is copied unchanged. Extra blanks do no harm because the tokenizer collapses runs of whitespace.

Edge cases. A correctly spaced rule like "0 ( 1 * * * ) -> 1" only gains more blanks, so it yields the same nine tokens, n is still 4, and the resulting rule is identical; nothing that parses today changes its meaning. "0(1 * * *)->-1" now gives the tokens "0", "(", "1", "*", "*", "*", ")", "->", "-1", so the new state is -1 exactly as with the spaced form. A broken arrow such as "- >" is not joined: "-" and ">" remain separate tokens, so the count gives one neighbour too many, parseState is handed ")" and parse still throws. Doubled parentheses still fail in parseState and a missing arrow still fails in expect, and an empty string still has a negative token count. Because commas are simply separators, a comma in an odd position such as "0,(1 * * *)->1" is tolerated as well; I accept that leniency, since it cannot change which state lands in which slot.

The countTokens arithmetic stays correct because it runs on the normalised text, so n is the number of neighbour tokens in the hand-written rule. A rule with fewer or more neighbours than the lattice uses is still handled where it was before: StateSetDefinition calls setNrOfNeighbors when the rule is added, and matches compares only the common prefix.

Callers see no other difference. toString is unchanged, so StateSetDefinition's check of rule text against its list and the state table dialog, which works from that text, keep producing and comparing the same strings. The rule strings already used, for instance "0 ( * * * * ) -> 1", parse as before. The only visible change is that some texts which used to raise NumberFormatException now produce a rule.

The comments have to follow. The parse Javadoc currently says it reads the text toString() gives; that stays true but no longer tells the whole story, so I extend it to say that blanks around the parentheses and the arrow may be left out and that commas may separate the states, and that other text still throws NumberFormatException. The class comment gets one sentence describing the accepted text form with a compact example, because that is where someone writing rules by hand will look.

A test should pin down that parse("0(1,*,*,*)->1").toString() equals "0 ( 1 * * * ) -> 1", that "0(-1 2)->3" gives a rule whose first neighbour is ANY and whose second is 2, that "0(1 * * *)->-1" has new state -1, and that "0 ( 1 * * * ) - > 1" and "0 1 * * * -> 1" still throw NumberFormatException. A round-trip check over a few rules, parse(tr.toString()).toString() equal to tr.toString(), guards against the normalisation ever disturbing the printed form.

@@ -7,6 +7,10 @@
  * given states, the cell goes to the new state. The neighbors are listed in the order in which
  * the lattice returns them (von Neumann or Moore, as the lattice is set). ANY (shown as "*")
  * matches every state.
+ * <p>
+ * As text a rule reads "0 ( 1 * * * ) -> 1". When typed by hand the blanks around the
+ * parentheses and the arrow may be left out and the states may be separated by commas, so
+ * "0(1,*,*,*)->1" is the same rule.
  */
 public class TransitionRule {
 
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Reads a rule back from the text toString() gives.
+     * Reads a rule back from the text toString() gives. Blanks around "(", ")" and "->" may
+     * be left out, and commas may be used instead of blanks between the states, so
+     * "0(1,*,*,*)->1" gives the same rule as "0 ( 1 * * * ) -> 1".
      * @throws NumberFormatException if the text is not in that form
      */
     public static TransitionRule parse(String text) {
-        StringTokenizer st = new StringTokenizer(text);
+        StringTokenizer st = new StringTokenizer(spaceOut(text));
         int n = st.countTokens() - 5;
         if (n < 0) {
             throw new NumberFormatException("not a transition rule: " + text);
@@ -126,6 +132,29 @@
         return s.equals("*") ? ANY : Integer.parseInt(s);
     }
 
+    /**
+     * Puts blanks around "(", ")" and "->" and turns commas into blanks, so that a rule typed
+     * without blanks splits into the same tokens as the text toString() gives. A "-" that is
+     * not followed by ">" is kept as it is, so negative numbers stay whole.
+     */
+    private static String spaceOut(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == ')') {
+                sb.append(' ').append(c).append(' ');
+            } else if (c == '-' && i + 1 < text.length() && text.charAt(i + 1) == '>') {
+                sb.append(" -> ");
+                i++;
+            } else if (c == ',') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void expect(String token, String expected, String text) {
         if (!token.equals(expected)) {
             throw new NumberFormatException("not a transition rule: " + text);
